The welcome tour can lose its last page while it is open. If a question list is still stored when that happens, the row of dots keeps showing seven dots for six pages. When the user swipes back and returns to what is now the last page, the button reads Skip instead of Done. The dots and the button label should always agree with the pages the user can actually reach, both when the tour opens and after it is shortened. Otherwise the tour appears to have another page that cannot be opened, and its end is never marked.

The tour's length is held in two places. The adapter has its own page count, set by its constructor argument and by updateAdapter. The activity has the layouts array, filled by layoutCounts according to whether SessionStores holds a question list. Nothing reads the layout ids for their own sake in the code I am touching: the array's length sizes the dots and decides when the button says Done.

When the activity opens, the two agree. The adapter starts with 7 and is trimmed to 6 if there is no question list, and layoutCounts makes the same check. The trouble starts in updateViewPager, which trims the adapter to the value it receives and then calls layoutCounts again. That method ignores the value and asks the session once more. The answer describes what is stored, not what the pager now holds, so the two lengths match only if the stored list happens to be gone by then.

TourFragment calls updateViewPager with 6. Whether the question list has been cleared from the session at that moment still has to be checked, but this activity should not depend on it either way. The call already says how long the tour is meant to be, and the adapter has just been told.

Take a stored list and updateViewPager(6). Today the adapter is trimmed to six pages, layoutCounts returns seven layouts, and addBottomDots(5) draws seven dots with the sixth one active. The button is set to Done explicitly, so at first only the extra dot looks wrong. If the user swipes back to index 4, the label becomes Skip, which is right. Swiping forward to index 5 compares 5 with layouts.length - 1, which is 6, so the label stays Skip on the final page. With the adapter's count used instead, the same call draws six dots, and returning to index 5 compares 5 with 5 and shows Done.

I want the adapter to be the only source for the length. One alternative is to pass the value into layoutCounts and build a six- or seven-entry array from it, but that keeps a second copy that has to be refreshed after every trim. Another is to clear the question list before layoutCounts runs, which would change stored data just to get a dot count right. Asking viewPager.getAdapter().getCount() at the moment of use needs no refresh, and it is a call that the page change listener can make safely because the listener is attached after the adapter is set.

Once nothing reads the length from layouts, the field and layoutCounts have no job left, so both go. The comments that explain the dots in terms of that array need to describe the adapter's count instead, including the one on the guard in addBottomDots. The guard itself stays useful: with no pages the dots array is empty, and indexing it would still fail.

The order in onCreate matters now. The first addBottomDots(0) runs before the adapter exists, which would be a null dereference once the method asks the pager for its adapter. It therefore has to come after the adapter is set and after the trim for a missing question list, just ahead of initAnimation. For a tour without a list that gives six dots with the first active, as today; with a list it gives seven.

In updateViewPager the fixed indexes deserve the same treatment. setCurrentItem(6) on a six-page adapter relies on ViewPager clamping an out-of-range item to the last one, and addBottomDots(5) assumes that the result is always index 5. I compute the last index once, after the adapter has been updated and notified, and use it for both. For the value 6 that is index 5, so the user lands on the same page as before. I keep the explicit redraw and the explicit Done label, because if the pager is already on that page no selection callback needs to fire, and the dots would otherwise keep their old number.

There is a smaller timing point. If the user is on index 6 when the adapter shrinks, notifyDataSetChanged may itself move the pager to index 5 and trigger onPageSelected. That is harmless: the adapter should already report six pages by then, so the dots and label come out right in the callback, and the later calls only repeat the same state.

A test should open the tour with a question list stored, check for seven dots, call updateViewPager(6) without clearing the list, and expect six dots, the sixth active and the label Done. It should then select index 4 and expect Skip, and select index 5 and expect Done again. A second case without a list should show six dots from the start and Done at index 5, which pins down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding tour in a ViewPager. A TourAdapter created with 7 supplies the pages, and a
  * row of dot TextViews and a skip/done button are kept in step with the selected page by
- * pageChangeListener. Whether SessionStores holds a question list decides the tour length, both
- * for the adapter and for the layouts array that sizes the dots. Tour pages call back through
+ * pageChangeListener. Whether SessionStores holds a question list decides how many pages the
+ * adapter starts with, and the adapter's page count sizes the dots. Tour pages call back through
  * nextButtonClick and updateViewPager. The skip button, and a next click carrying 7, send the
  * current 1-based page (viewPagerPostion) through SaveProgramTask and open NavigationActivity.
  */
@@ -43,7 +43,6 @@
 public class WelcomeScreenActivity extends AppCompatActivity implements IAnswerListener, IViewPagerClick,
         ConnectivityReceiver.ConnectivityReceiverListener {
 
-    private int[] layouts;
     private Button btnskip;
     private WelcomeScreenAdapter welcomeadapter;
     private LinearLayout dotsLayout;
@@ -89,13 +88,6 @@
 
         //setting up typeface for the text
         Utils.setFontTextViewBold(btnskip, this);
-
-        // layoutCounts also assigns the layouts field, so the dots below are sized from it.
-        layouts = layoutCounts();
-
-        // Draws the dots with page 0 highlighted, so the first page is marked before any page
-        // change happens.
-        addBottomDots(0);
 
         changeStatusBarColor();
 
@@ -107,6 +99,10 @@
             tourAdapter.updateAdapter(6);
             tourAdapter.notifyDataSetChanged();
         }
+
+        // Draws the dots with page 0 highlighted, so the first page is marked before any page
+        // change happens. The adapter must have its final page count by now.
+        addBottomDots(0);
 
         initAnimation();
 
@@ -156,9 +152,9 @@
             Log.i("Welcome", "onPageSelected: " + viewPagerPostion);
             addBottomDots(position);
 
-            // The Done label appears on the last layout: index 6 with a question list, or index 5
-            // without one.
-            if (position == layouts.length - 1) {
+            // The Done label appears on the adapter's last page: index 6 of seven pages, or index
+            // 5 when the tour has six.
+            if (position == viewPager.getAdapter().getCount() - 1) {
                 btnskip.setText(getString(R.string.done));
             } else {
                 btnskip.setText(getString(R.string.skip));
@@ -189,39 +185,11 @@
         return viewPager.getCurrentItem() + i;
     }
 
-    //	 counts of layouts
-    private int[] layoutCounts() {
-        // Uses the same question-list check that trims the adapter in onCreate, so the dot count
-        // matches the page count (7 or 6).
-        if (SessionStores.getQuestionList(this) != null) {
-            layouts = new int[] {
-                    R.layout.welcome_screen1,
-                    R.layout.welcome_screen2,
-                    R.layout.welcome_screen3,
-                    R.layout.welcome_screen4,
-                    R.layout.welcome_screen5,
-                    R.layout.welcome_screen6,
-                    R.layout.welcome_screen7,
-            };
-        } else {
-            layouts = new int[] {
-                    R.layout.welcome_screen1,
-                    R.layout.welcome_screen2,
-                    R.layout.welcome_screen3,
-                    R.layout.welcome_screen4,
-                    R.layout.welcome_screen5,
-                    R.layout.welcome_screen6,
-            };
-        }
-
-        return layouts;
-    }
-
     //	 setting up the bottom dots
     private void addBottomDots(int currentPage) {
-        // Rebuilds every dot on each call; removeAllViews drops the previous row so dots never
-        // pile up.
-        dots = new TextView[layouts.length];
+        // Rebuilds every dot on each call, one per adapter page; removeAllViews drops the previous
+        // row so dots never pile up.
+        dots = new TextView[viewPager.getAdapter().getCount()];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
@@ -237,7 +205,7 @@
             dotsLayout.addView(dots[i]);
         }
 
-        // The length guard avoids indexing when layouts is empty.
+        // The length guard avoids indexing when the adapter has no pages.
         if (dots.length > 0)
             dots[currentPage].setTextColor(colorsActive[currentPage]);
     }
@@ -271,17 +239,17 @@
     //updating the tourguide swipe
     @Override
     public void updateViewPager(int value) {
-        // Trims the adapter to value, jumps to item 6, recomputes layouts and redraws the dots
-        // with index 5 active, then shows Done.
+        // Trims the adapter to value, jumps to the last page that is left and redraws the dots
+        // with that page active, then shows Done.
         if (tourAdapter != null) {
             // to remove the last swipe view of the tour
             tourAdapter.updateAdapter(value);
             tourAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(6);
+            int lastPage = viewPager.getAdapter().getCount() - 1;
+            viewPager.setCurrentItem(lastPage);
             //basic default dots layout
             dotsLayout.removeAllViewsInLayout();
-            layoutCounts();
-            addBottomDots(5);
+            addBottomDots(lastPage);
             btnskip.setText(getString(R.string.done));
             buttonUpdate = true;
         }
